Session totals carry transaction and return counts alongside their amounts, but anyone who wants the average value of a transaction or of a return has to divide the amount by the count themselves. They also have to cope with an unset amount and a zero count each time. That work gets repeated and is easy to get wrong. The session result should offer an average transaction amount and an average return amount directly. The average should keep the amount's own precision, and it should report no value, rather than fail, when the amount is missing or nothing was counted.

Today the class is a plain holder. Every field has a setter that stores the argument and a getter that hands it back, and the header comment says outright that nothing here adds, checks or relates the totals. Counts are primitive longs that read 0 when unset, while amounts are BigDecimals that read null when unset, as the field comment warns. A caller that wants an average per transaction has to read TransCnt and TransAmount, check for null, check for a zero count and pick a scale and rounding mode. That is enough decisions that two callers could easily answer them differently.

The pairs that make sense to average are transactions and returns. Each has one count and one amount describing the same set of documents. The cancel pairs would also work, but the request is about transaction and return value, so I keep to those two. The price-up and price-down fields I leave alone, since the comment already notes that nothing keeps those counts and amounts in step.

I put the arithmetic in one private static helper, averageOf, that takes an amount and a count, and both new getters call it. It returns null when the amount is null or the count is not positive. Null matches how an unset amount already reads from the existing getters. Treating a count of zero or less as "no average" avoids the ArithmeticException that dividing by zero would throw. A negative count should not occur, but a long allows it, and an average over a negative number of documents means nothing.

For precision, I divide at the amount's own scale with RoundingMode.HALF_UP. Amounts from the query probably carry the currency scale, so an average at that same scale reads like any other money value in the row. Using MathContext or an unbounded divide would either change the scale or throw on non-terminating results such as one third. A fixed scale of two would impose an assumption the class has no basis for. RoundingMode is the one new import.

For an example, take a session with TransAmount 100.00 and TransCnt 3. Today there is no average at all; the caller divides, and a plain divide without a scale throws for 100.00 over 3. With the new getter, getAverageTransAmount returns 33.33. For returns, take ReturnAmount 10.5 with ReturnCnt 2. The exact quotient 5.25 is taken to scale 1 and rounded half up, so getAverageReturnAmount gives 5.3. If ReturnCnt is 0, or ReturnAmount was never set, the getter returns null.

Nothing existing changes. No field is added, so serialVersionUID and the serialized shape stay as they are, and every setter and getter keeps its behaviour. In the construction pattern in SessionTransQuery, a result is filled by incrementing a count one at a time from 0 and setting the amount, so the average there is simply the amount over the count reached. The base class probably fills results through setters matched to query columns. A getter without a setter should not be mistaken for a column, but that still has to be checked against how rows are populated. getObjectIdImpl is untouched.

The header comment becomes false once the class derives values, so I reword it. It should say that the only derived values are the two averages, each worked from a count and its amount, and that nothing else adds, checks or relates the totals. The field comment telling callers to allow for null when adding amounts stays true and needs no change. I also give each new getter a short comment stating the rounding and when it returns null.

A test should pin down several cases. 100.00 over 3 gives 33.33, and 10.5 over 2 gives 5.3, which confirms half-up rounding at the amount's scale. A zero count returns null rather than throwing. A null amount with a positive count returns null. An amount whose scale differs, such as 7 over 2, comes back as 4 under half-up at scale 0, which shows the result keeps the input's scale.

@@ -2,8 +2,10 @@
  * Carries one set of session totals for a retail location. It holds transaction,
  * cancelled-transaction, cancelled-line and return counts with their amounts, rounded and
  * forfeiture amounts, and price-up and price-down counts with their amounts. Setters store
- * arguments unchanged and getters return them, and nothing here adds, checks or relates the
- * totals. No object identifier is built for these rows.
+ * arguments unchanged and getters return them. The only derived values are the average
+ * transaction amount and the average return amount, each worked out from a count and its
+ * amount; nothing else adds, checks or relates the totals. No object identifier is built for
+ * these rows.
  */
 package cna.xst.query.results;
 
@@ -11,6 +13,7 @@
 import dtv.data2.access.IObjectId;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SessionAllTransResult extends AbstractQueryResult {
 
@@ -90,6 +93,13 @@
 	public void setTransAmount(BigDecimal argTransAmount) {
 		TransAmount = argTransAmount;
 	}
+	/**
+	 * Returns the transaction amount divided by the transaction count, at the scale of the amount
+	 * and rounded half up, or null when the amount is unset or no transactions are counted.
+	 */
+	public BigDecimal getAverageTransAmount() {
+		return averageOf(TransAmount, TransCnt);
+	}
 	public long getCancelTransCnt() {
 		return CancelTransCnt;
 	}
@@ -126,6 +136,23 @@
 	public void setReturnAmount(BigDecimal argReturnAmount) {
 		ReturnAmount = argReturnAmount;
 	}
+	/**
+	 * Returns the return amount divided by the return count, at the scale of the amount and
+	 * rounded half up, or null when the amount is unset or no returns are counted.
+	 */
+	public BigDecimal getAverageReturnAmount() {
+		return averageOf(ReturnAmount, ReturnCnt);
+	}
+	/**
+	 * Divides an amount by a count at the amount's own scale, rounding half up. Gives null for an
+	 * unset amount or a count that is not positive, so no division by zero is attempted.
+	 */
+	private static BigDecimal averageOf(BigDecimal argAmount, long argCount) {
+		if (argAmount == null || argCount <= 0) {
+			return null;
+		}
+		return argAmount.divide(BigDecimal.valueOf(argCount), argAmount.scale(), RoundingMode.HALF_UP);
+	}
 	public BigDecimal getRoundedAmount() {
 		return RoundedAmount;
 	}
